Online players' profiles are saved in the background exactly once an hour, and server owners cannot change that. A busy server may want saves more often so a crash loses less progress. A server on slow storage or a remote database may want them less often, or not at all, since profiles are still saved on shutdown. Please make the interval a configuration setting in minutes, with a way to turn it off and a way to change it while the server runs. Servers that never set it must keep the hourly save they have now.

Today onEnable ends by handing an anonymous Runnable to Bukkit.getScheduler().runTaskTimerAsynchronously with the literal delays 120L and 72000L. At 20 ticks per second that means a first save about six seconds after enable, then one every hour. The Runnable walks Bukkit.getOnlinePlayers() and calls getProfile().saveProfile() on each player's MoxiePlayer. Nothing about this can be tuned: the period is a literal, the returned task is thrown away, and nothing else in the class touches it.

That hardcoded hour is the gap. It is too coarse for a busy server where an unclean stop loses up to an hour of experience. It may be too frequent, or not needed at all, for an owner whose storage is slow, because onDisable already saves every tracked profile before clearing the player map. The class already reads comparable server-wide values from the "Defaults" section, "Defaults.UseEconomy" and "Defaults.Multipliers", so a "Defaults.AutoSaveMinutes" key fits the existing config layout.

I will read the key with getConfig().getLong("Defaults.AutoSaveMinutes", 60L). The explicit default matters. The existing comment notes that the one-argument getLong returns 0 when a key is absent, and I am making zero mean "off". Existing config files deployed before this key existed would otherwise silently lose their autosave. With 60 as the fallback, an untouched server gets a period of 60 × 1200 = 72000 ticks, exactly today's value. The first save also keeps its 120-tick delay at startup.

I will move the scheduling out of onEnable into a private scheduleAutoSave(long initialDelay) and keep the returned BukkitTask in a field. Without the handle there is no way to change the interval at runtime. There is also no way to stop the timer before the shutdown save. The method first cancels and clears any task it already holds. It returns early when autoSaveMinutes is zero or negative, so autoSaveTask is null exactly when nothing is scheduled. Otherwise it computes the period as minutes × 1200 ticks and starts the same Runnable as before. I will carry over the existing warning that getUser is dereferenced unchecked. The old comment's "120 ticks then 72000 ticks" wording stops being true, so it moves with the code and drops the fixed numbers.

For runtime changes I will add a public getAutoSaveMinutes and setAutoSaveMinutes, modelled on setMultiplierCount. The setter updates the field, writes the key back with getConfig().set, calls saveConfig so the value outlives a restart, and reschedules. I pass one full interval as the initial delay on reschedule, not 120 ticks, so changing the setting does not also trigger an almost immediate extra save. Profile already follows this pattern when it calls plugin.setMultiplierCount, so an admin command can probably use the new setter the same way later. I am not adding that command here.

I considered keeping the anonymous task inline and only swapping the literal 72000L for a computed value. That covers configuration at enable, but it gives no way to cancel or reschedule. It also leaves onDisable unable to stop the timer. A separate repeating check task that polls the config was another option, but it is more machinery than cancelling one task and starting another.

onDisable gets a small addition. Before the final loop over playerHandler.getPlayers(), it cancels autoSaveTask if one exists and clears the field. Bukkit cancels a plugin's tasks only after onDisable returns, so without this a periodic save could begin on another thread while the shutdown save is running, and both would write the same profiles. Cancelling does not interrupt a run already in progress, but it prevents a new one from starting during shutdown.

Two examples. With no "Defaults.AutoSaveMinutes" key, the present lines give a timer at 120 then every 72000 ticks. The new lines read 60, compute 72000, and schedule with 120 and 72000, so there is no difference. With the key set to 15, the present code ignores it and saves hourly. The new code schedules at 120 ticks and then every 18000 ticks, a quarter hour. With the key at 0 or -5, nothing is scheduled, autoSaveTask stays null, and profiles are saved only by onDisable and whatever other code saves them.

Edge cases include a setter call with 0, which cancels the running task and leaves nothing scheduled. Its delay argument is never used because of the early return. A later setter call with a positive value starts a fresh task. An absurdly large minute count could overflow the multiplication, but only beyond roughly 7.6 × 10^15 minutes, which no one will configure. The default config file deployed by DefaultFileHandler probably should list the new key for discoverability, but the 60-minute fallback means the plugin works either way, and that file lies outside this class.

A test should pin down four things. A missing key yields a period of 72000 ticks with a 120-tick first delay. A value of 15 yields 18000. Zero and negative values leave no task scheduled. setAutoSaveMinutes cancels the previous task, persists the value under "Defaults.AutoSaveMinutes", and schedules the next run one full interval ahead. It should also check that onDisable leaves autoSaveTask null before profiles are saved.

@@ -57,6 +57,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds the plugin-wide handlers and settings, read once at enable, that commands and listeners
@@ -89,6 +90,12 @@
 	private boolean canUpdate, isUpdate, useEconomy;
 
 	private Economy economy;
+	/**
+	 * Minutes between asynchronous profile saves, read from "Defaults.AutoSaveMinutes"; zero or
+	 * less turns the periodic save off. autoSaveTask is null whenever no save is scheduled.
+	 */
+	private long autoSaveMinutes;
+	private BukkitTask autoSaveTask;
 
 	public void onEnable() {
 		// These two handlers are built first, so default files can be deployed before any
@@ -158,21 +165,40 @@
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			playerHandler.addUser(player);
 		}
-		// Periodically save the profiles of all online players
-		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs off the main thread, first after 120 ticks and then every 72000 ticks,
-				// which is about 6 seconds and then hourly at 20 ticks per second. getUser is
-				// dereferenced without a check, so every online player must already be registered
-				// with the player handler.
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					playerHandler.getUser(p).getProfile().saveProfile();
-				}
-			}
-
-		}, 120L, 72000L);
+		// Periodically save the profiles of all online players. A missing key keeps the hourly
+		// save; zero or less turns it off. The first save runs after 120 ticks, about 6 seconds.
+		autoSaveMinutes = getConfig().getLong("Defaults.AutoSaveMinutes", 60L);
+		scheduleAutoSave(120L);
+	}
+
+	/**
+	 * Cancels any running periodic save and, when autoSaveMinutes is above zero, starts a new one
+	 * that first runs after initialDelay ticks and then once every autoSaveMinutes.
+	 */
+	private void scheduleAutoSave(long initialDelay) {
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		if (autoSaveMinutes <= 0) {
+			return;
+		}
+		// 1200 ticks is one minute at 20 ticks per second.
+		long period = autoSaveMinutes * 1200L;
+		autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// Runs off the main thread. getUser is dereferenced without a
+						// check, so every online player must already be registered with
+						// the player handler.
+						for (Player p : Bukkit.getOnlinePlayers()) {
+							playerHandler.getUser(p).getProfile().saveProfile();
+						}
+					}
+
+				}, initialDelay, period);
 	}
 
 	/**
@@ -245,6 +271,11 @@
 	}
 
 	public void onDisable() {
+		// Stop the periodic save first so a new run cannot start while the final save runs.
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
 		// Every tracked player is saved before the map is cleared, so no profile is dropped
 		// unsaved at shutdown.
 		for (MoxiePlayer moxieplayer : playerHandler.getPlayers().values()) {
@@ -417,6 +448,22 @@
 		saveConfig();
 	}
 
+	public long getAutoSaveMinutes() {
+		return autoSaveMinutes;
+	}
+
+	/**
+	 * Stores the new interval in the config file and restarts the periodic save, so the change
+	 * takes effect at once and outlives a restart. The next save runs one full interval later;
+	 * zero or less stops the periodic save.
+	 */
+	public void setAutoSaveMinutes(long minutes) {
+		autoSaveMinutes = minutes;
+		getConfig().set("Defaults.AutoSaveMinutes", minutes);
+		saveConfig();
+		scheduleAutoSave(minutes * 1200L);
+	}
+
 	public Economy getEconomy() {
 		return economy;
 	}
